A user card has several optional areas: level, medals, noble, true love, guard, treasure neighbour and the become-noble entry. Each is switched through its own method, and the methods disagree: one takes an inverted flag, some take a plain flag, one is a hide/show pair, and three can only hide. A screen that wants a reduced card must know all of this. Let callers turn any one area, or a group of them, on or off in a uniform way, and tell them which areas could not be shown again. Existing methods and existing views must keep working unchanged.

The interface already lets a caller control the optional areas of the card, but it grew one method at a time and the shapes do not match. setNeedHideUserLevel takes a boxed Boolean where true means hide. showNoble and setMedalVisible take a plain boolean where true means show. True love is a pair, hideTrueLove and showTrueLove. hideGuard, hideTreasureNeighbor and hideBecomeNoble take nothing and have no counterpart that brings the area back.

The cost falls on whoever configures a card. To strip a card down, a caller has to write one line per area and remember that the level flag is the opposite way round from the noble one. Nor can such a choice be passed around as a value: there is no name for "the guard area", only a method that hides it. A component that wants its host to decide which areas appear must invent its own parameters and translate them by hand.

What I want is a name for each area and one operation that understands all of them. A nested enum, CardSection, supplies the names. setSectionVisible takes one section and a boolean with a single meaning, true for visible, and forwards to the method that already exists. setSectionsVisible does the same for a set. The awkward mapping then lives once, next to the methods it maps.

The main constraint is that this is an interface with implementations elsewhere. AbsUserInfoView implements it, and the guild card has its own Kotlin type that overrides hideGuard, hideTreasureNeighbor and hideBecomeNoble. A new abstract method would break every concrete view until each was taught the same mapping. Since the mapping needs nothing but methods the interface already declares, default methods fit: each view inherits them, and whatever it does in its own hideGuard still happens.

I considered int bit flags, which are common on Android. They would make combining areas cheap, but an int accepts any value, and a wrong bit would be ignored silently. With an enum the compiler rejects nonsense, and EnumSet gives nearly the same compactness. I also considered a separate helper class taking the view as an argument. It would work, but it would put knowledge of this interface's quirks somewhere else, where the next person adding an area would probably miss it.

The three hide-only areas need a decision. I cannot make them showable from here, because the interface has no operation to forward to, and adding one means changing every view. Throwing would be harsh for a caller that simply passes a user's setting along. Ignoring the request silently would leave the caller believing the area is back. So a request to show one of them calls nothing and returns false, and the set form returns exactly the sections that were refused.

Whether a section can come back is a fixed property of the section, so I keep it on the enum as isRestorable. That lets a caller find out before asking, for instance to avoid offering a switch that cannot be turned back on. It also gives setSectionVisible a single early check, after which the three hide-only cases can call their hide method without looking at the flag again.

Take the level area first. Today a caller who wants it gone writes setNeedHideUserLevel(true), and one who wants it back writes setNeedHideUserLevel(false). Under the new method, USER_LEVEL with visible false forwards setNeedHideUserLevel(true), and with visible true it forwards setNeedHideUserLevel(false); both return true. The negation sits in one place, and the boxed parameter is filled by ordinary autoboxing, so a null never reaches it by this route.

Now take a set holding GUARD and MEDAL. Today hiding both means calling hideGuard() and setMedalVisible(false) separately. With visible false the new call makes those same two calls, medal first, and returns an empty set. With visible true it calls setMedalVisible(true), makes no guard call at all, and returns a set containing only GUARD. The caller sees that the medals were asked for and the guard area stays as it was.

Order deserves some care. If the loop followed the set it was handed, a HashSet could produce a different sequence from an EnumSet. Noble and become-noble are probably related on screen, so a view may well touch one while handling the other. I therefore walk the enum's own values and test membership, which makes the sequence the declaration order whatever set comes in. NOBLE is declared before BECOME_NOBLE, so when both are hidden the explicit hide of the entry comes last.

The return value must not promise too much. True means the request was passed to the view's own method, not that pixels changed. A view may read the level flag only when it next fills itself, and neither new method calls refresh or update on its behalf. Doing so would be a surprise for a caller still assembling a card, and it would make the new route behave differently from the old methods. The comments say this plainly. Whether reset undoes a hide also stays each view's business; BasePersonalCardComponent calls it, so anyone adopting the new route there should check that.

Some comments need to follow. The individual hide methods for guard, treasure neighbour and become-noble should state that nothing brings those areas back, since a reader otherwise has to notice the missing counterpart. The level setter should point out that its flag runs the opposite way from the section call, and showNoble should be kept apart from the become-noble entry, as the names are easy to mix up. The header gets a short statement of the new capability. All the existing signatures stay exactly as they are.

One build matter has to be checked: default methods in an interface need Java 8 language level, and on older Android versions they depend on desugaring. The project probably has that already, given that it mixes Kotlin and Java, but it should be confirmed. I avoid static interface methods, because Kotlin code built for an older JVM target cannot call those, whereas plain inherited defaults are fine. A clash with View is worth a thought too, since AbsUserInfoView extends it; neither new name matches anything I know of there.

Tests can use a small recording implementation of the interface. They should pin the forwarded call and argument for every section in both directions, above all the inverted level flag. They should check that showing GUARD, TREASURE_NEIGHBOR or BECOME_NOBLE records no call and returns false. For the set form they should cover an empty set, a mixed set whose refused result holds only the hide-only members, and a set with a different iteration order that still yields declaration order. Looping over all the enum values with visible false and expecting true each time would also catch a section added later without a mapping.

@@ -2,6 +2,8 @@
  * Interface for the user section of a card. It takes user data such as uid, avatar and frame URLs,
  * dress-up, extend data and room ids, exposes its root view, layout resource and dress-up
  * ImageView, and declares init4/deInit together with start, resume and pause hooks.
+ * The optional areas of the card are named by CardSection and can be switched one at a time or as
+ * a group; both ways forward to the individual show and hide methods declared here.
  * UserInfoViewFactory creates the implementations and calls setCardNameType and then
  * setOnHeadClickListener right after construction, before any caller sees the view.
  */
@@ -12,7 +14,9 @@
 
 import com.garvato.core.vip.dressup.Dressup;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public interface IUserInfoView {
 
@@ -55,6 +59,8 @@
 
     /**
      * 设置是否隐藏等级
+     * Here true means hide, the opposite of the flag that setSectionVisible takes for
+     * {@link CardSection#USER_LEVEL}.
      */
     void setNeedHideUserLevel(Boolean needHide);
 
@@ -133,6 +139,54 @@
         boolean onLongClick(View v);
     }
 
+    /**
+     * 资料卡上可以单独控制显示的区域
+     * The group call handles sections in the order in which they are declared here.
+     */
+    enum CardSection {
+        /**
+         * 用户等级
+         */
+        USER_LEVEL(true),
+        /**
+         * 勋章
+         */
+        MEDAL(true),
+        /**
+         * 贵族
+         */
+        NOBLE(true),
+        /**
+         * 宝贝心愿
+         */
+        TRUE_LOVE(true),
+        /**
+         * 守护，只能隐藏
+         */
+        GUARD(false),
+        /**
+         * 宝贝邻居，只能隐藏
+         */
+        TREASURE_NEIGHBOR(false),
+        /**
+         * 成为贵族，只能隐藏
+         */
+        BECOME_NOBLE(false);
+
+        private final boolean restorable;
+
+        CardSection(boolean restorable) {
+            this.restorable = restorable;
+        }
+
+        /**
+         * 隐藏之后是否可以重新显示
+         */
+        public boolean isRestorable() {
+            return restorable;
+        }
+    }
+
     public void onResume();
 
     public void updateSpeakForbidState();
@@ -143,11 +197,13 @@
 
     /**
      * 强制不显示守护
+     * There is no method that shows it again.
      */
     public void hideGuard();
 
     /**
      * 强制不显示宝贝邻居
+     * There is no method that shows it again.
      */
     public void hideTreasureNeighbor();
 
@@ -158,6 +214,7 @@
 
     /**
      * 强制不显示成为贵族
+     * There is no method that shows it again.
      */
     public void hideBecomeNoble();
 
@@ -168,6 +225,7 @@
 
     /**
      * 设置是否显示贵族
+     * This is {@link CardSection#NOBLE}; the entry hidden by hideBecomeNoble is a separate section.
      */
     public void showNoble(boolean show);
 
@@ -176,5 +234,63 @@
      */
     public void updateRoomId(long roomId);
 
+    /**
+     * 设置某个区域是否显示
+     * Forwards to the individual method of that section and calls nothing else, so the change
+     * shows up when it would after calling that method directly.
+     *
+     * @return true if the request was forwarded; false if the section can only be hidden and was
+     * asked to show, in which case no method is called
+     */
+    default boolean setSectionVisible(CardSection section, boolean visible) {
+        if (visible && !section.isRestorable()) {
+            return false;
+        }
+        switch (section) {
+            case USER_LEVEL:
+                setNeedHideUserLevel(!visible);
+                return true;
+            case MEDAL:
+                setMedalVisible(visible);
+                return true;
+            case NOBLE:
+                showNoble(visible);
+                return true;
+            case TRUE_LOVE:
+                if (visible) {
+                    showTrueLove();
+                } else {
+                    hideTrueLove();
+                }
+                return true;
+            case GUARD:
+                hideGuard();
+                return true;
+            case TREASURE_NEIGHBOR:
+                hideTreasureNeighbor();
+                return true;
+            case BECOME_NOBLE:
+                hideBecomeNoble();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 批量设置多个区域是否显示，未传入的区域保持不变
+     *
+     * @return the sections that could not be shown again; empty if every request was forwarded
+     */
+    default Set<CardSection> setSectionsVisible(Set<CardSection> sections, boolean visible) {
+        Set<CardSection> refused = EnumSet.noneOf(CardSection.class);
+        for (CardSection section : CardSection.values()) {
+            if (sections.contains(section) && !setSectionVisible(section, visible)) {
+                refused.add(section);
+            }
+        }
+        return refused;
+    }
+
 
 }
